When a download fails, DownloadAppsManager restarts it, or resends its failed splits, on the very next pass over the download rows. A short network or server outage can therefore use up all three restarts within moments and leave the app in an error state.

Repeated attempts for the same download should be spaced out, with the gap growing as restarts are used up. While a download waits for its next attempt it should still be reported as downloading, so a final error may now appear later. The first attempt must not be held back, and the limit of three restarts stays.

The failure handling decides between three outcomes for a record. If its internalDownloadId is in activeDownloads, it is reported as downloading. If not, and retryCount is below 3, it is resent or restarted on the spot. Otherwise isDownloading stays false and the record falls through to an error. Nothing in that chain asks how long ago the previous attempt was, so the only brake on retries is the count.

That count is a weak brake when the cause is temporary. A server that rejects requests for half a minute fails each attempt almost at once, and the next pass that sees the failed row starts another one. The refresh loop calls getDownloadsData and emits the result, and it probably does so about every second, so three restarts can be gone long before the server recovers. Resending failed splits is looser still, because the counter only goes up when resent is false.

Take a record that was started at 100000 ms of elapsed time, so its retryCount is 1, and that fails before a pass at 103000. Under the present condition it is not active and 1 is below 3, so it restarts immediately and the count becomes 2. If that attempt has failed by a pass at 105000, it restarts again and the count becomes 3. One more quick failure and 3 is no longer below 3, so the user gets an error after a few seconds.

I want each attempt to set an earliest time for the next one. A map from internalDownloadId to that time fits beside retryCounts, which has the same key and lifetime. The wait is 15 seconds shifted left by the retryCount read before the attempt: 15 seconds at count 0, 30 at count 1 and 60 at count 2. In the example, the start at 100000 sets 115000, so the pass at 103000 only reports downloading. A pass at 115000 restarts and sets 145000, and a pass at 145000 makes the third restart. The error can then appear only after that third attempt fails.

The obvious alternative is to call delay inside the coroutine that launches sendPendingRequest. I decide against it because a sleeping coroutine would have to check on waking whether the download had been deleted or the user's data cleared meanwhile, and it would not cover split resends at all. Comparing a stored time during the normal pass needs no cancellation logic: if the row is gone, nothing asks about its wait. It does rely on passes continuing while a record waits. Reporting the record as downloading should keep the refresh loop going, though I still have to check that in the loop.

The time is measured from the start of the attempt, not from the moment the failure is noticed. A large file that breaks off after ten minutes has long passed its wait and restarts at once, as it does today. Only attempts that fail quickly are slowed down, and those are the ones that waste the limit. The clock is SystemClock.elapsedRealtime, because a wall clock that the user or the network adjusts could lengthen or cancel a wait, and elapsedRealtime also keeps counting during deep sleep.

The order of the checks matters. The wait may only apply while retryCount is below the limit. The third attempt also stores a time, and without that guard a record with no restarts left would keep showing as downloading for another minute before its error appears. So the condition combines the limit with the wait, and since the limit is now needed twice, the literal 3 becomes a named constant with the same value.

An id with no stored time is never held back. That covers a first attempt and also a failed row left over from an earlier process, since the map lives only in memory. A download started again by the user should probably get a new internalDownloadId and so start at once; I will confirm that in downloadApp. For split resends the counter does not move, so the gap between them stays constant for that record. If a different split fails during the wait, it is picked up when the wait ends, which is an acceptable delay of at most the current gap.

Clearing user data already empties activeDownloads, retryCounts and pendingRequests, so the new map has to be emptied there too. Otherwise the counts would start again from zero while old waits were still in force. The comment at the top of the file counts three maps and needs to say four. Nothing goes into the request description, and no signature changes, so the use cases that call downloadApp and deleteDownload are unaffected.

A test should control the elapsed clock. It should pin that a record failing just before its stored time is reported as downloading with no new attempt, and that one examined exactly at that time is retried, because the comparison is strict. It should also check the 15 and 30 second gaps, an immediate error once three restarts are used, a wait after a split resend, and no remaining wait after clearUserData.

@@ -3,9 +3,10 @@
  * download states. Each file is enqueued as its own request whose description holds a JSON
  * DescriptionDataV2 and whose title starts with "ru.jalnotro.views:". getDownloadsData and the
  * delete paths read those rows back, drop foreign ones and merge one app's split rows by title.
- * Three concurrent maps keyed by internalDownloadId hold state the system table lacks: restarted
- * downloads, requests that failed to enqueue, and retry counts. Enqueue and delete paths end by
- * calling scheduleUpdateDownloadData, which starts the refresh loop only when none is running.
+ * Four concurrent maps keyed by internalDownloadId hold state the system table lacks: restarted
+ * downloads, requests that failed to enqueue, retry counts and the wait before the next retry.
+ * Enqueue and delete paths end by calling scheduleUpdateDownloadData, which starts the refresh
+ * loop only when none is running.
  */
 package ru.jalnotro.product.domain.manager
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -110,6 +112,12 @@
     private val retryCounts = ConcurrentHashMap<String, Int>()
 
     /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed record may be resent or restarted
+     * again. The key is internalDownloadId. A record without an entry may be retried at once.
+     */
+    private val retryNotBefore = ConcurrentHashMap<String, Long>()
+
+    /**
      * Starts empty. The init block ties the subscription and refresh lifecycle to whether this
      * flow has collectors.
      */
@@ -320,7 +328,11 @@
                 var isDownloading = false
                 if (isActive) {
                     isDownloading = true
-                } else if (retryCount < 3) {
+                } else if (retryCount < MAX_RETRIES && isRetryPostponed(internalDownloadId)) {
+                    // The previous attempt started too recently. The record stays Downloading and
+                    // a later pass retries it. Without retries left the error is not held back.
+                    isDownloading = true
+                } else if (retryCount < MAX_RETRIES) {
                     // Если упала только часть сплитов, перезапускаются только упавшие
                     val hasFailedSplits = data.hasSplits != false &&
                         data.splitCount > 1 &&
@@ -358,6 +370,9 @@
                             }
                         }.isSuccess
                     }
+                    // Both a split resend and a full restart start the wait for the next attempt.
+                    // It is set before the launch below, so a quick failure already sees it.
+                    postponeNextRetry(internalDownloadId, retryCount)
                     // A full restart counts one retry, marks the record active so later passes
                     // skip it, and launches sendPendingRequest in the manager scope.
                     if (!resent) {
@@ -920,6 +935,34 @@
         // These maps are cleared for all users, and all retry counts start again from zero.
         activeDownloads.clear()
         retryCounts.clear()
+        retryNotBefore.clear()
         pendingRequests.clear()
     }
+
+    //PRIVATE
+    /**
+     * Tells whether the wait set by the record's last resend or restart is still running.
+     */
+    private fun isRetryPostponed(internalDownloadId: String): Boolean {
+        val notBefore = retryNotBefore[internalDownloadId] ?: return false
+        return SystemClock.elapsedRealtime() < notBefore
+    }
+
+    /**
+     * Sets the earliest time of the next attempt, counted from the start of the current one. The
+     * wait doubles with every full restart already made: 15, 30 and 60 seconds for a retryCount
+     * of 0, 1 and 2.
+     */
+    private fun postponeNextRetry(internalDownloadId: String, retryCount: Int) {
+        retryNotBefore[internalDownloadId] =
+            SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    private companion object {
+        // Full restarts allowed per internalDownloadId
+        const val MAX_RETRIES = 3
+
+        // Wait after the first attempt, in milliseconds
+        const val RETRY_BASE_DELAY_MS = 15_000L
+    }
 }
